Saving a work report from the alarm report dialog has three problems. Tapping save twice before the server replies sends the same report twice. A reply body that is not the expected JSON crashes the app. After a successful save the dialog closes with everything still filled in, so a dialog that is kept and shown again reopens with the old text, quick choice and photos. The save button should accept one submission at a time. A bad reply should show a message and keep the entry. A successful save should leave the form fresh for the next report.

The save click reads the worker name, the work date, the free text and the quick-result choice, and validates them. It then builds the string map, turns arr back into Uris and fires `new ApiClient(data, "proc_alarm_report_write2", photo_uri, hdr)`. Nothing records that a request is in flight. The button stays enabled and the listener has no guard, so a second tap before the reply arrives runs the whole path again.

Take an example. The user types "필터 교체", checks the second quick choice and adds two photos. Two quick taps on save create two ApiClient instances with identical maps and identical photo lists, so the server probably stores two reports. To stop this, the dialog needs to know a save is pending from the moment the request goes out until hdr receives something. While it is pending, clicks must do nothing.

I want a boolean field, is_saving, plus a small setter that flips it and updates dlg_saveTV. The setter disables the view and dims it to half alpha so the user can see the save is under way. The click listener returns at once when is_saving is true. The flag is set only after both validation checks pass, immediately before the ApiClient call. A rejected form never locks the button that way.

I considered relying on setEnabled alone. A disabled clickable view does not deliver clicks. But a tap already queued before the state changes could still reach the listener, and the flag makes the rule explicit in the listener itself, so I keep both.

Unlocking belongs in the handler. hdr is created in init_Handler and only ever handed to the save request, so any message it receives is the answer to that save. I call setSaving(false) at the top of handleMessage, before branching on msg.what. Both the success path and the error path (what other than 1) then re-enable the button. If ApiClient reports network failures as a non-1 message, which is probably how it works given the else branch shows msg.obj as text, the user can retry after a failure.

The second problem is parsing. The success branch calls JsonParser.parse on msg.obj.toString(), then getAsJsonObject, then get("resultItem").getAsJsonObject(), then get("result").getAsString(), and for the toast get("message").getAsString(). Any deviation throws. A body like "OK" parses to a primitive, and getAsJsonObject throws IllegalStateException. A missing "resultItem" gives a null and a NullPointerException. Malformed text throws a JsonSyntaxException. None of this is caught, and it runs on the UI thread, so the app goes down.

I wrap the parse and both field reads in a try that catches RuntimeException, which covers all of those cases. The catch logs the raw body and shows a new toast, "서버 응답을 확인할 수 없습니다. 다시 시도해주세요.". It then returns, so the dialog and the typed form stay as they are. I read message up front alongside result. Both original branches read it anyway, so a reply with result and message present behaves exactly as before: same toast text, and dismiss only on "Y". I also compare the url with "proc_alarm_report_write2".equals(url) instead of url.equals(...), so a reply without a url bundle entry no longer throws. It simply falls through as the old code would have done had the names not matched.

The third problem comes from how Dialog works. onCreate runs once per instance, on the first show. The defaults are put in place only there: the worker name from FragmentActivity.userItem and today's date in yyyy.MM.dd. The caller stores the dialog in a field (`dialog = new ReportDialog(...)`), so it is probably shown again later. After a successful save, hdr toasts and calls dismiss(). The content field, the checked radio button, arr and photo_adapter all keep their state, and the date keeps whatever was picked, even if that day has since passed.

The fix is a resetForm method that restores the worker name from userItem and sets the date to today. It clears dlg_contentET and calls reportRG.clearCheck(). It removes every photo from the last position down, calling photo_adapter.removeItem and arr.remove together. That matches the photo-delete listener, which already removes one position from both, so the two lists stay aligned at every step and I rely on no adapter method beyond the one already in use. Going backwards means earlier positions never shift under the loop.

onCreate should not keep its own copy of those defaults. I take the worker name assignment and the date formatting out of onCreate and call resetForm() once the adapters exist, just before init_Handler. On first show the result is the same: worker name from userItem, today's date, empty content, nothing checked, no photos. The date formatting moves into a small todayText helper so the default and the reset share one format. That is still the same format onDateSet writes. The photo adapter must be created before resetForm runs, which is why the call sits where the date block used to be, after both RecyclerViews are wired up.

I reset only on a successful save, not on close. Closing and reopening keeps a half-written report, which is the existing behaviour and arguably useful. A failed save keeps everything too, so the user can send again. That includes both a non-Y result and an unreadable reply, and matches the existing comment that the form is kept for a resend.

Run the examples through both versions. With a "Y" reply carrying a message, the present code toasts and dismisses. The next show displays "필터 교체", the second choice still checked, two photos and the old date. Under the new lines the toast is identical, and resetForm runs before dismiss, so the next show has empty content, no choice, zero photos in both arr and photo_adapter, and today's date. With the reply body "OK", the present code throws IllegalStateException from getAsJsonObject. The new code toasts the parse message, leaves every field filled and the button enabled.

Some comments have to be updated to match. The file header says the handler shows the message and closes the dialog on success; it now also clears the form. The handler's comment on the "Y" case changes the same way. The comments on the two defaults move with the code into resetForm.

A test would click save twice on a valid form and assert only one request is made. Then, after feeding hdr any message, it would assert the button is enabled again. It would post a success reply and check that content, radio group and photo lists are empty and the date is today. It would post a non-JSON body and confirm there is no exception, the dialog is still showing, and the content is unchanged.

@@ -4,8 +4,10 @@
  * binds views and fills defaults, then installs the response handler and all listeners, in that
  * order, so a save click sends its reply to the handler made there. Saving checks the fields and
  * packs them, with the identifiers given to the constructor, into a string map. It sends that map
- * and the photo URIs through ApiClient. The reply arrives on hdr, which shows the server message
- * and closes the dialog on success. The arr list and photo_adapter are kept in step as photos are
+ * and the photo URIs through ApiClient. While a save is in flight the save button is locked, so
+ * one click sends one report. The reply arrives on hdr, which unlocks the button, shows the server
+ * message and, on success, clears the form and closes the dialog; a failed or unreadable reply
+ * keeps the form for another try. The arr list and photo_adapter are kept in step as photos are
  * added and removed.
  */
 package kr.co.cyvaren.Util.CustomView;
@@ -133,6 +135,12 @@
     private FragmentActivity frag;
 
     /**
+     * True from the moment a save request is sent until its reply reaches hdr; while it is set the
+     * save button is disabled and further clicks are ignored, so one click sends one report.
+     */
+    private boolean is_saving = false;
+
+    /**
      * Only stores the arguments; ag_idx, pt_idx, mem_id, mc_airline and cp_idx are sent unchanged
      * with each report.
      */
@@ -196,10 +204,6 @@
 
         dlg_workerET.requestFocus();
 
-        // The worker name defaults to the name held in the shared FragmentActivity.userItem; the
-        // user can overwrite it, and save rejects it only when empty.
-        dlg_workerET.setText(FragmentActivity.userItem.getArrayitem().getMbName());
-
         // 6dp converted to pixels for this display, e.g. 18 px at density 3.0.
         int MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getContext().getResources().getDisplayMetrics());
 
@@ -239,12 +243,9 @@
             }
         }
 
-        // The work date defaults to today in the same yyyy.MM.dd form that onDateSet writes, so
-        // save reads one format either way.
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String formatDate = simpleDateFormat.format(currentTime);
-        dlg_work_dateTV.setText(formatDate);
+        // Fills the defaults (worker name, today's date, empty content, no choice, no photos);
+        // the same reset runs again after a successful save.
+        resetForm();
 
         //handler 등록
         init_Handler();
@@ -335,6 +336,12 @@
         dlg_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; further clicks are ignored until hdr gets the
+                // reply, so the same report is not sent twice.
+                if (is_saving) {
+                    return;
+                }
+
                 String name = dlg_workerET.getText().toString();
                 String work_day = dlg_work_dateTV.getText().toString();
                 String content = dlg_contentET.getText().toString();
@@ -389,6 +396,10 @@
                     photo_uri.add(Uri.parse(arr.get(idx)));
                 }
 
+                // The button is locked only once the form has passed the checks above, and stays
+                // locked until handleMessage receives the reply.
+                setSaving(true);
+
                 // hdr is passed so the reply can be handled in handleMessage, which looks for this
                 // same url name.
                 new ApiClient(data, "proc_alarm_report_write2", photo_uri, hdr);
@@ -450,26 +461,45 @@
                 //response 받은 후 처리
                 String url = msg.getData().getString("url");
 
+                // hdr only ever receives replies to this dialog's save request, so any reply,
+                // success or failure, ends the pending save and lets the button be used again.
+                setSaving(false);
+
                 // what == 1 is the success path, with a JSON body in msg.obj; any other value
-                // shows msg.obj's text as a message and leaves the dialog open.
+                // shows msg.obj's text as a message and leaves the dialog open with the form as
+                // it was typed.
                 if (msg.what == 1) {
                     //json파싱
-                    if (url.equals("proc_alarm_report_write2")) {
+                    if ("proc_alarm_report_write2".equals(url)) {
                         // Expected shape: {"resultItem":{"result":...,"message":...}}. Only result
-                        // "Y" closes the dialog; any other result shows the message and keeps the
-                        // form so it can be sent again.
-                        JsonElement resultJson = new JsonParser().parse(msg.obj.toString());
-                        JsonObject resultObj = resultJson.getAsJsonObject();
-
-                        JsonObject item = resultObj.get("resultItem").getAsJsonObject();
-
-                        String result = item.get("result").getAsString();
+                        // "Y" clears the form and closes the dialog; any other result shows the
+                        // message and keeps the form so it can be sent again.
+                        String result;
+                        String message;
+                        try {
+                            JsonElement resultJson = new JsonParser().parse(msg.obj.toString());
+                            JsonObject resultObj = resultJson.getAsJsonObject();
+
+                            JsonObject item = resultObj.get("resultItem").getAsJsonObject();
+
+                            result = item.get("result").getAsString();
+                            message = item.get("message").getAsString();
+                        } catch (RuntimeException e) {
+                            // A body that is not JSON, or lacks resultItem, result or message,
+                            // would otherwise crash the app; the form is kept for another try.
+                            Log.d("보고서응답오류", String.valueOf(msg.obj), e);
+                            Toast.makeText(ReportDialog.this.getContext(), "서버 응답을 확인할 수 없습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (result.equals("Y")) {
-                            Toast.makeText(ReportDialog.this.getContext(), item.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReportDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                            // The caller may keep this dialog and show it again, and onCreate does
+                            // not run a second time, so the saved report is cleared here.
+                            resetForm();
                             dismiss();
                         } else {
-                            Toast.makeText(ReportDialog.this.getContext(), item.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReportDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -480,5 +510,48 @@
         };
     }
 
+    /**
+     * Locks or unlocks the save button for the time a save request is in flight; a locked button
+     * is disabled and dimmed so the user can see the report is being sent.
+     */
+    void setSaving(boolean saving) {
+        is_saving = saving;
+        dlg_saveTV.setEnabled(!saving);
+        dlg_saveTV.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the form back to its defaults: worker name, today's date, empty content, no quick
+     * choice and no photos. Runs in onCreate and again after a successful save.
+     */
+    void resetForm() {
+        // The worker name defaults to the name held in the shared FragmentActivity.userItem; the
+        // user can overwrite it, and save rejects it only when empty.
+        dlg_workerET.setText(FragmentActivity.userItem.getArrayitem().getMbName());
+
+        // The work date defaults to today in the same yyyy.MM.dd form that onDateSet writes, so
+        // save reads one format either way.
+        dlg_work_dateTV.setText(todayText());
+
+        dlg_contentET.setText("");
+        reportRG.clearCheck();
+
+        // Photos are removed from the last position down, from the adapter and from arr together,
+        // so the two stay aligned at every step.
+        for (int position = arr.size() - 1; position >= 0; position--) {
+            photo_adapter.removeItem(position);
+            arr.remove(position);
+        }
+    }
+
+    /**
+     * Today's date as yyyy.MM.dd, the form the work date is shown and sent in.
+     */
+    String todayText() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return simpleDateFormat.format(currentTime);
+    }
+
 
 }
